The book chooser can only tell the rest of the app which book is checked by firing its listener. Nothing can ask it for the checked row or book, or check a book from code, for example to restore an earlier choice. Loading a new list does not refresh the rows. An empty list keeps an old selection index. Every click redraws the whole list. The adapter should own its selection: readable at any time, settable by position or book id, cleared when the list is empty, and refreshed only where the checkmark changes.

The adapter keeps one piece of state besides the list itself: `selectedIndex`. It is written in two places. `setBooks` sets it to 0, or to the row whose `getId()` matches `NetBookModel.getBookId()` turned into text. The click listener in `BookViewHolder` sets it to the holder's `position`. `bindViewHolder` reads it to choose between `icon_pay_select` and `icon_pay_noselect`. The index is private, there is no getter and no setter, so the only way anyone outside learns about the selection is the `onBookSelected` callback at the moment it happens.

That is enough for a dialog that only reacts to clicks, but it leaves real gaps. A caller that wants to read the current choice when the dialog is confirmed has to mirror the index in its own field. It has to keep that copy in sync with both the preselection in `setBooks` and every click. A caller that wants to check a particular book, other than the one `NetBookModel.getBookId()` points at, has no way to do so at all.

`setBooks` also has two smaller problems that belong to the same state. It replaces `books` but calls no notify method, so a list that is already attached to a RecyclerView keeps showing stale rows until something else triggers a refresh. When it is given null or an empty list, it empties `books` but leaves `selectedIndex` at whatever it was. A later reader of the index would then get a position that points at nothing.

The click handler refreshes with `notifyDataSetChanged()`. The comment explains why: the previously checked row has to lose its icon. Only two rows actually change, though, the old one and the new one, and the adapter knows both indexes at that point.

I want all of this to run through one method. `setSelectedIndex(int index, boolean notifyListener)` checks the range against `books.size()`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (if it was in range) and the new row when they differ. Then it reports to the listener if asked. It returns whether the index was accepted. The click handler calls it with `true`, so a click still reports to the listener every time, also when the already checked row is clicked again, as it does today. `selectBookById(String, boolean)` finds the row through a small lookup, `indexOfBook`, and hands it to the same method.

`setBooks` reuses `indexOfBook` for its preselection, so there is only one place where ids are compared. The comparison stays string equality against `NetBookModel.getBookId() + ""`, as the existing comment describes. I use `bookId.equals(...)` instead of `getId().compareTo(...) == 0`. For two non-null strings those give the same answer, and `equals` does not throw when a book has no id.

For reading, `getSelectedIndex()` returns the index. `getSelectedBook()` returns the model at that index, or null when the index is out of range.

I considered keeping `notifyDataSetChanged()` on click and only adding a getter, which would be the smallest way to expose the selection. But a programmatic `setSelectedIndex` then needs its own refresh anyway. With two code paths, the click and the call from code could drift apart, for example in whether the listener fires. Routing the click through the public setter keeps one rule for both.

I also considered letting the empty-list case fall back to 0, like the non-matching case. But 0 is not a valid row in an empty list. `RecyclerView.NO_POSITION` is already the convention for "no row" in the library the file imports, and `bindViewHolder` never matches it, so no icon is drawn as selected.

On edge cases: `setSelectedIndex` ignores negative indexes and indexes at or past `books.size()`, and for those it does not call the listener. That also affects clicks. If a holder's `position` were stale and pointed past the end of the list, the old handler would still store it and report it. The new handler does neither, which I think is the right outcome, and the task asks for a consistent selection. A click without a listener still changes nothing, because the existing `CheckUtil.isEmpty(listener)` check stays around the call. `selectBookById(null, ...)` finds nothing and returns false. The fallback to row 0 in `setBooks` when no id matches stays, and the listener is still told about the preselected row only for a non-empty list.

One example with ids "3", "7", "9" and `getBookId()` returning 7. Today `setBooks` gives `selectedIndex` 1 and reports 1 to the listener. With the new lines, `indexOfBook("7")` returns 1, `selectedIndex` becomes 1, and 1 is reported. After that, `notifyDataSetChanged()` redraws the rows, and `getSelectedBook()` returns the model with id "7".

If the user then taps row 2, the old handler sets 2, reports 2 and rebinds all three rows. The new handler sets 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, then reports 2. Row 0 is not rebound, and its icon is already unselected.

A second example: the same adapter is then given an empty list. Today `selectedIndex` stays 2 while `getItemCount()` returns 0. With the new lines it becomes `RecyclerView.NO_POSITION`, `getSelectedBook()` returns null, and the listener is not called either way.

Callers keep working unchanged. The dialog manager constructs the adapter with a listener and then calls `setBooks(bookList)`. It gets the same preselection and the same callback as before, plus a refresh, which is harmless even if the adapter is probably not attached to its RecyclerView yet at that moment. The public holder field `position` and the listener interface stay as they are.

The comments that describe the old behaviour need to follow: the file header, which says a click rebinds all rows; the note on `selectedIndex`, which lists only `setBooks` and clicks as writers; the Javadoc of `setBooks`, which says it keeps the previous index and calls no notify method; and the comment in the click handler about the full refresh.

A test should pin down several things. The id preselection and the fallback to 0. That `setBooks` with an empty or null list leaves `getSelectedIndex()` at `RecyclerView.NO_POSITION` and `getSelectedBook()` null without calling the listener. That `setSelectedIndex` rejects -1 and `books.size()` and leaves the index alone. That `selectBookById` with an unknown id returns false. And, with a registered adapter data observer, that moving from row 1 to row 2 produces item-changed events for exactly positions 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of books in which one row is checked. setBooks copies the list and
  * preselects the row whose id matches NetBookModel.getBookId(), falling back to row 0, then
- * reports that row to the listener. A row click moves the selection, reports it and rebinds all
- * rows. selectedIndex is shared by setBooks, the click handler and binding, which picks each row's
- * check icon by comparing its position with it.
+ * reports that row to the listener and refreshes the list. The checked row can be read back with
+ * getSelectedIndex and getSelectedBook and moved from code with setSelectedIndex or
+ * selectBookById; a row click goes through setSelectedIndex as well. Moving the selection rebinds
+ * only the previously checked row and the new one. bindViewHolder picks each row's check icon by
+ * comparing its position with selectedIndex.
  */
 package com.nordaza.code.activity.newhomework.adapter;
 
@@ -31,36 +33,81 @@
 
 
     /**
-     * Null or empty input leaves an empty list, keeps the previous selectedIndex and skips the
-     * listener. No notify method is called here.
+     * Null or empty input leaves an empty list with selectedIndex set to RecyclerView.NO_POSITION
+     * and skips the listener. In every case the list is refreshed.
      */
     public void setBooks(List<NetBookModel> books) {
         this.books = new ArrayList<>();
+        selectedIndex = RecyclerView.NO_POSITION;
         if (!CheckUtil.isEmpty(books)) {
             this.books.addAll(books);
-            selectedIndex = 0;
-            for (int i = 0; i < this.books.size(); i++) {
-                // Ids are compared as strings against getBookId() turned into text. For example,
-                // ids "3", "7", "9" with getBookId() 7 give selectedIndex 1.
-                if (this.books.get(i).getId().compareTo(NetBookModel.getBookId()+"") == 0) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // Ids are compared as strings against getBookId() turned into text. For example,
+            // ids "3", "7", "9" with getBookId() 7 give selectedIndex 1.
+            int index = indexOfBook(NetBookModel.getBookId() + "");
+            selectedIndex = index == RecyclerView.NO_POSITION ? 0 : index;
             if (!CheckUtil.isEmpty(listener)) {
                 listener.onBookSelected(selectedIndex);
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Index of the checked row. It is written by setBooks and by row clicks and read in
-     * bindViewHolder.
+     * Returns the position of the first book whose id equals bookId, or RecyclerView.NO_POSITION
+     * when no book has that id.
+     */
+    public int indexOfBook(String bookId) {
+        if (bookId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION after setBooks was given an empty
+     * list. It is written by setBooks and setSelectedIndex, which row clicks go through, and read
+     * in bindViewHolder.
      */
     private int selectedIndex = 0;
     public BookChooseAdapter(Activity activity, OnBookSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at index. Indexes outside the list are ignored and return false. When the
+     * checked row moves, only the previous row and the new one are rebound. The listener is told
+     * about index whenever notifyListener is true and a listener is set.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= books.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < books.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener && !CheckUtil.isEmpty(listener)) {
+            listener.onBookSelected(index);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the row of the book whose id equals bookId. Returns false and leaves the selection
+     * alone when no book has that id.
+     */
+    public boolean selectBookById(String bookId, boolean notifyListener) {
+        return setSelectedIndex(indexOfBook(bookId), notifyListener);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +132,9 @@
                 public void onClick(View v) {
                     // Without a listener a click changes nothing, not even the checkmark.
                     if (!CheckUtil.isEmpty(listener)) {
-                        selectedIndex = position;
-                        listener.onBookSelected(position);
-                        // A full refresh lets the previously checked row switch to the unselected
-                        // icon while the clicked row gets the selected one.
-                        notifyDataSetChanged();
+                        // Rebinds the previously checked row with the unselected icon and the
+                        // clicked row with the selected one, then reports the click.
+                        setSelectedIndex(position, true);
                     }
                 }
             });
@@ -132,6 +177,20 @@
         return !CheckUtil.isEmpty(books) ? books.size() : 0;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the book of the checked row, or null when no row of the current list is checked.
+     */
+    public NetBookModel getSelectedBook() {
+        if (selectedIndex < 0 || selectedIndex >= books.size()) {
+            return null;
+        }
+        return books.get(selectedIndex);
+    }
+
     public interface OnBookSelectedListener {
         public void onBookSelected(int position);
     }
